When a message key has no translation, the property currently shows the raw key, for example "METRIC_PROVIDER_ID", to the user. Callers should be able to give readable fallback text for the value, used only when the lookup finds nothing. Existing callers should behave as they do now.

Today getValue takes the stored key and asks AemStringFetcher for text in the current thread's locale. It uses the insert parameters when _params is set. If the fetcher returns null, the method returns the key itself. That raw key then reaches the user through getDisplayValue and getValueObject, because both delegate to getValue. The metric provider builds these properties from keys such as "METRIC_PROVIDER_ID". So a missing or incomplete message bundle shows an internal identifier where a sentence was expected. The caller often knows a sensible default text but has no way to pass it in.

I want a four-argument constructor that takes a fallback string after the params array. It chains to the three-argument constructor, so _params is handled in one place. If params is null, the plain lookup is still used. The fallback goes into a new _fallback field that stays null for the existing constructors. In getValue, the null case becomes a chain: translated text first, then _fallback if it is not null, then the key. I considered putting the fallback into getDisplayName as well. But the name is a separate key with its own lookup, and the property's value is where the visible text comes from, so getDisplayName keeps falling back to its key. I also rejected a setter. Properties are built in one expression, like the ones in the metric provider, so a constructor argument matches how they are created.

The two- and three-argument constructors leave _fallback null, so all current call sites return exactly what they return now. Take "METRIC_PROVIDER_ID" with no bundle entry. Today it yields "METRIC_PROVIDER_ID". With the new constructor and the fallback "Provider ID", it yields "Provider ID". When the bundle does have the key, the translation still wins in both cases. A fallback of null behaves like the three-argument constructor. An empty fallback is returned as given, since only null counts as absent.

The class comment and the comment on getValue both say the key is the fallback, so both need to mention the new option. A test should pin down three cases: the translated text still wins when present, the fallback is used on a missing key, and the key is still returned when no fallback was supplied.

@@ -2,8 +2,9 @@
  * Wraps a Property whose stored value and name are message keys, so that each read returns text
  * looked up for the locale of the current thread. getDisplayValue and getValueObject both go
  * through getValue, so one lookup path serves every value read. The three-argument constructor
- * adds insert parameters for that lookup. When the lookup yields null, the raw key is returned
- * instead.
+ * adds insert parameters for that lookup; the four-argument constructor also adds a fallback text.
+ * When a lookup yields null, getValue returns that fallback text if one was given; otherwise, and
+ * always for the name, the raw key is returned instead.
  */
 package com.ibm.aem.console.util;
 
@@ -37,6 +38,12 @@
      * getValue use the lookup without parameters.
      */
     private Object[] _params;
+
+    /**
+     * Text returned by getValue when the lookup yields null. Stays null unless the four-argument
+     * constructor supplies it, in which case the raw key is returned as before.
+     */
+    private String _fallback;
     
     public AemTranslatedProperty(String name, String displayValue)
             throws ResourceCollectionException {
@@ -48,6 +55,13 @@
         super(name, displayValue, 1);
         
         _params = params;
+    }
+
+    public AemTranslatedProperty(String name, String displayValue, Object[] params,
+            String fallback) throws ResourceCollectionException {
+        this(name, displayValue, params);
+        
+        _fallback = fallback;
     }
 
     /**
@@ -63,7 +77,8 @@
     
     /*
      * The stored value is a message key; it is translated for the
-     * current thread's locale, falling back to the key itself.
+     * current thread's locale, falling back to the fallback text if one
+     * was given and otherwise to the key itself.
      */
     public String getValue() {
         Locale locale = ThreadContextService.getLocale();
@@ -75,7 +90,9 @@
         else
         	value = AemStringFetcher.getString(key, locale, _params);
 
-        return (value != null) ? value : key;
+        if (value == null)
+        	value = (_fallback != null) ? _fallback : key;
+        return value;
     }
      
     public Object getValueObject() {
